A voice message that hits one network hiccup while uploading is marked as failed straight away. The upload task makes a single attempt to post the audio, and any failure at all, even a momentary connection drop on a mobile network, stores the error state and ends the task. The customer then sees a failed message that would very likely have gone through a second later. Transient network failures during a voice message upload should be retried a few times, with a short and growing pause between tries, before the message is stored as failed. Other failures should still fail at once.

Today `runTask` does everything in one pass inside a single try block. It optionally sleeps when `DevConstants.downloadVoiceMessagesDelays` is on, and optionally throws an `EasyTaxiNetworkException` wrapping an `IOException` when `DevConstants.downloadVoiceMessagesErrors` is on and `U.randomInt(4)` returns 0. It then reads the order id and the audio bytes, builds a `CommonRequestPack` for the sendVoice path, and calls `communicator.doProcessRequest(p)` once. If anything throws, `hasError` is still true when `finally` runs, so the message gets `onUploadError()`, is saved through the model, and the exception leaves `runTask`.

The weakness is that one attempt decides the message's fate. On a phone, uploads fail briefly all the time: a cell handover, a dropped socket, a short DNS failure. None of these means the message cannot be sent, yet the current code treats them exactly like a permanent failure and writes the error state to the stored message. That is the state the UI shows, so the customer sees a failed voice message and has to act on it.

My plan is to retry inside the task, around the single network call, and keep everything else as it is. The body of the try block reads `orderID` and `data` once and then runs a loop. The loop calls a new private method, `uploadOnce`, which holds the existing dev injections and the request building, and leaves the loop when a call returns normally. If a call throws `EasyTaxiNetworkException` and attempts remain, the task sleeps and tries again. On the last attempt the exception is rethrown. It then reaches the existing `finally`, which runs the same error branch as before and lets the exception propagate. The success block after the loop is unchanged.

I retry only on `EasyTaxiNetworkException`. The task already uses that type to stand for a network failure in its injected error, so it is the natural signal for "this might work next time". Any other exception, such as a failure inside the request building, still goes straight to the error branch on the first try, as it does now. The communicator probably also reports some server-side rejections as this same type. If so, a message the server always refuses costs two extra round trips and a few seconds before it is marked failed. That is a small price, and the end state is the same.

There are other places a retry could live. One is the caller, which could schedule a new `Task_upload_voice_message`. But the constructor marks the message as in progress and saves it every time, and the whole task machinery would run again for what is really one network hiccup. Another is the communicator, but that would change the behaviour of every request in the app. Both go beyond this task. Keeping the retry inside `runTask` means the message passes through in-progress once and then either completed or error once. The model sees no extra state changes, so the stored data and what the UI shows stay simple.

I limit the attempts with a constant `MAX_UPLOAD_ATTEMPTS` of 3 and pause for `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000. The pause after the first failure is therefore 1000 ms, and after the second it is 2000 ms. There is no pause after the third, because that failure is rethrown. In the worst case a network failure adds 3000 ms of sleep on top of the three request times. That seems reasonable for a background upload whose UI already shows an in-progress state. The pause uses `U.sleep`, which the task already calls with an int, and the shifted value is an int as well.

The dev injections move into `uploadOnce`, so they now apply to each attempt instead of once per task. The injected failure then exercises the retry path, which is the point of having it. It does change how often developers see a final failure. With the errors flag on, one attempt fails with probability 1/4. All three fail with probability 1/64, so the error outcome becomes rare in dev builds, while the retries themselves are hit often. With the delays flag on, each attempt sleeps 2000 ms plus `U.randomInt(3000)`, so a retried upload can take noticeably longer in dev. That only affects builds with those flags set.

Take an example with the dev flags off. The first `doProcessRequest` throws `EasyTaxiNetworkException` and the second succeeds. Today the message ends in `onUploadError()`, is saved, and `runTask` throws. With the retry, the task catches the first failure, sleeps 1000 ms, posts again, and then runs the success block. The message ends in `onUploadCompleted()` and `runTask` returns null. In a second example every attempt throws the network exception. Today the error branch runs after one attempt. With the retry, it runs after three attempts and 3000 ms of pauses, and the same exception type propagates. So the final stored state, and what the callback sees, match today's failure.

I read `orderID` and `data` once, outside the loop, because they do not change between attempts and `getSPXAudioPack()` may not be cheap. The `CommonRequestPack` is still built fresh for each attempt inside `uploadOnce`. The communicator probably writes response state onto the pack, and reusing a pack after a failed call is an assumption I would rather not make. The URL, the `POST` method, `requiresOmgSession`, the content type and the post data are exactly as today. The server protocol does not change.

There is one real edge case: a POST that reached the server but whose response was lost. A retry would then send the same voice message twice, and the driver could receive a duplicate. Whether the sendVoice endpoint removes duplicates still has to be checked. Most transient failures on mobile happen while connecting or while sending the request, before the server has the full body. I judge that a rare duplicate is better than a frequent false failure, but I want to note it.

The comments need updating to match. The header comment says `runTask` may inject a delay or failure and then posts the audio. It now has to describe the attempts, the injection per attempt, and the doubling pause. The comment about `hasError` should say that a network failure reaches `finally` only after the last attempt. The comment on the injected failure moves with the code into `uploadOnce`, and it still reads correctly there.

A test should pin down several things. With a communicator that fails once and then succeeds, the message ends completed and `runTask` returns null. With one that always throws `EasyTaxiNetworkException`, exactly three requests are made, the message ends in error, and the exception propagates. With one that throws some other exception, exactly one request is made. In every case `onUploadCompleted` or `onUploadError` runs exactly once, and the other never runs.

@@ -1,8 +1,10 @@
 /*
  * Sends a recorded voice message's audio bytes to the server for its order, and keeps the
  * message's stored upload state in step with the outcome. The constructor marks the message as in
- * progress and saves it before the task runs. runTask may first inject a delay or a failure when
- * the DevConstants flags are on, then posts the audio. Each outcome is then passed to
+ * progress and saves it before the task runs. runTask then makes up to MAX_UPLOAD_ATTEMPTS
+ * attempts to post the audio; each attempt may first inject a delay or a failure when the
+ * DevConstants flags are on, and an attempt that fails with a network exception is retried after
+ * a pause that doubles each time. Each outcome is then passed to
  * U.postToUIThreadAndWait as a RunnableX that sets completed or error, updates the model and calls
  * U.forceNotify.
  */
@@ -29,6 +31,11 @@
 	protected IConfigProvider configProvider;
 	private CommonVoiceMessage message; 
 
+	// How many times the audio is posted before a network failure is stored as an upload error.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; each further pause is twice the previous one.
+	private static final int RETRY_BASE_DELAY_MS = 1000;
+
 	
 	public Task_upload_voice_message(SingletonsHolder sh, CommonVoiceMessage message, IFinishTaskCallback<Object> callback)
 	{
@@ -47,35 +54,30 @@
 
 	@Override
 	protected Object runTask() throws Exception {
-		// hasError is cleared only after the success block has run. Any exception, including an
-		// injected one, therefore reaches the error branch in finally and still propagates out of
-		// runTask.
+		// hasError is cleared only after the success block has run. A network failure on the last
+		// attempt, and any other exception on any attempt, therefore reaches the error branch in
+		// finally and still propagates out of runTask.
 		boolean hasError = true;
 		try
 		{
-			if (DevConstants.downloadVoiceMessagesDelays)
-			{
-				int delay = 2000 + U.randomInt(1000*3);
-				U.sleep(delay);
-			}
-			if (DevConstants.downloadVoiceMessagesErrors)
-			{
-				int isError = U.randomInt(4);
-				// An injected failure is thrown only when U.randomInt(4) returns 0.
-				if (isError == 0)
-					throw new EasyTaxiNetworkException(new IOException());				
-			}
-			
 			final int orderID = message.getOrderId();
 			final byte[] data = message.getSPXAudioPack();
-			// The order id goes in the path, and the query string names the driver as receiver.
-			final String method = configProvider.getApiBase() + "customer/message/"+orderID+"/sendVoice?receiverChannel=driver";
-	
-			final CommonRequestPack p = new CommonRequestPack(method, RequestMethod.POST);
-			p.postData = data;
-			p.requiresOmgSession = true;
-			p.setRequestProperties(RequestProperties.CONTENT_TYPE_BYTE_ARRAY);
-			communicator.doProcessRequest(p);
+
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					uploadOnce(orderID, data);
+					break;
+				}
+				catch (EasyTaxiNetworkException e)
+				{
+					// The last allowed attempt is not retried.
+					if (attempt >= MAX_UPLOAD_ATTEMPTS)
+						throw e;
+					U.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+				}
+			}
 				
 			U.postToUIThreadAndWait(new RunnableX() {				
 				@Override
@@ -114,4 +116,34 @@
 		
 		return null;
 	}	
+
+
+	/**
+	 * Makes a single attempt to post the audio for the given order. The DevConstants flags may
+	 * inject a delay or a network failure into each attempt, so the retry path can be exercised.
+	 */
+	private void uploadOnce(int orderID, byte[] data) throws Exception
+	{
+		if (DevConstants.downloadVoiceMessagesDelays)
+		{
+			int delay = 2000 + U.randomInt(1000*3);
+			U.sleep(delay);
+		}
+		if (DevConstants.downloadVoiceMessagesErrors)
+		{
+			int isError = U.randomInt(4);
+			// An injected failure is thrown only when U.randomInt(4) returns 0.
+			if (isError == 0)
+				throw new EasyTaxiNetworkException(new IOException());				
+		}
+
+		// The order id goes in the path, and the query string names the driver as receiver.
+		final String method = configProvider.getApiBase() + "customer/message/"+orderID+"/sendVoice?receiverChannel=driver";
+
+		final CommonRequestPack p = new CommonRequestPack(method, RequestMethod.POST);
+		p.postData = data;
+		p.requiresOmgSession = true;
+		p.setRequestProperties(RequestProperties.CONTENT_TYPE_BYTE_ARRAY);
+		communicator.doProcessRequest(p);
+	}
 }
